Every status change in the playlist manager is written to preferences with a synchronous disk commit on the worker thread, even when the value being written is already stored. A save request, for example, writes SAVING twice before it writes SAVED. Activities also poll the stored status often through the isExpanding and similar queries, and each poll looks the key up twice. Please cut the redundant disk writes and the extra lookup on the polled path. Stored values, reported statuses and broadcasts must stay exactly as they are today.

Today setStatus always assigns the field and then calls putStatus, which builds an editor, puts the enum name and calls editor.commit(). The comment there says why commit was chosen: it writes synchronously, so other components reading the status see it at once. That is a reasonable choice, but it means every setStatus call costs a blocking disk write on the worker thread, whether or not the value changes.

Some of those writes repeat a value that was just stored. ACTION_SAVE calls setStatus(SAVING) before it calls savePlaylist, and savePlaylist calls setStatus(SAVING) again once validation passes. The expand path can also set CANCELLED_EXPANDING in the early cancelled branch and again when it finds the expander cancelled. Each repeat rewrites the preferences file with identical content.

On the reading side, readStatus calls prefs.contains and then prefs.getString for the same key. Activities call this through isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus directly, so it is the path that runs most often, and each lookup goes through the preferences object's own locking. A single getString with a null default gives the same answer. Put only ever writes a non-null enum name, so null means nothing has been written.

I am not switching commit to apply. apply would also stop the worker thread from blocking, but it can lose the last status if the process dies before the background write finishes, and the existing comment makes a point of the synchronous write. I also want to avoid comparing against the status field. That field starts as UNKNOWN in every new instance without ever having been persisted, so matching it would wrongly skip a first write of UNKNOWN and says nothing about what is on disk. Instead I keep a separate field, persistedStatus, that records what this instance last wrote successfully. It starts as null, so the first setStatus of a new service instance always writes. It is only touched inside setStatus, and setStatus runs on the IntentService worker thread, so it needs no volatile. The status field itself is still assigned on every call, so onDestroy and broadcastError see exactly what they see today.

To keep a failed write from being remembered as stored, putStatus returns the result of commit, and false when the preferences object or editor is missing. setStatus then stores the status in persistedStatus only on success and clears it to null otherwise, so the next call retries even if the value is the same. putStatus is private, so changing its return type affects no other class. The comment above commit stays true.

Take a save of "Audio509280_playlist.json" with a loaded playlist. Now it commits SAVING, SAVING and SAVED, three disk writes. With the change it commits SAVING and SAVED, and the second setStatus(SAVING) returns early. An invalid save with a null filename goes SAVING, then ERROR_SAVING, in both versions, and broadcastError still reads the field. A load goes LOADING and then FRESH, two writes either way. For readStatus on empty preferences, both versions return UNKNOWN. A stored "EXPANDED" returns EXPANDED with one lookup instead of two, and a stored name that no longer matches a constant still throws from valueOf as before.

One assumption is worth stating. Skipping a write is only safe if nothing else changes this key between two setStatus calls of the same instance. The preferences name and key are private constants, and putStatus is the only writer in the class, so that probably holds. If some other code ever clears these preferences, the skip could leave them empty until the status next changes.

A test should check the stored value after an ACTION_SAVE, which should be SAVED, and after an invalid save, which should be ERROR_SAVING. It should check that readStatus returns UNKNOWN on fresh preferences and the stored constant otherwise, and that a new service instance writes its first status even when the same name is already stored. If the test can make commit fail, it should also show that the next identical setStatus writes again.

@@ -69,6 +69,10 @@
 	private volatile boolean cancelled;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	// The status this instance last wrote successfully to preferences, or null if nothing has
+	// been written yet or the last write failed. Only used by setStatus, on the worker thread.
+	private PlaylistStatus persistedStatus;
     
 	public Audio509280_PlaylistManager() {
 		super("Audio509280_PlaylistManager");
@@ -161,11 +165,14 @@
 		
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFERENCES_KEY_STATUS)) {
-			String statusName = prefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+		if (prefs != null) {
+			// A single lookup on this frequently polled path: null means no status has been
+			// written, since putStatus never stores null.
+			String statusName = prefs.getString(PREFERENCES_KEY_STATUS, null);
 			// valueOf throws if the stored name no longer matches a constant, so renaming a
 			// PlaylistStatus constant breaks older stored values.
-			status = PlaylistStatus.valueOf(statusName);
+			if (statusName != null)
+				status = PlaylistStatus.valueOf(statusName);
 		}
 		
 		return status;
@@ -242,7 +249,12 @@
 		this.status = status;
 		// Persisting the status lets the static isExpanding and related queries work without a
 		// service instance.
-		putStatus(PREFERENCES_KEY_STATUS, status);
+		// Each write is a synchronous commit, so a status this instance has already stored (such
+		// as SAVING set by ACTION_SAVE and again by savePlaylist) is not written a second time.
+		if (status == persistedStatus)
+			return;
+		// A failed write is forgotten, so the next call retries even with the same status.
+		persistedStatus = putStatus(PREFERENCES_KEY_STATUS, status) ? status : null;
 	}
 
 	private void broadcastSaved(String filename) {
@@ -253,7 +265,12 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}		
 
-	private void putStatus(String key, PlaylistStatus status) {
+	/**
+	 * Writes the status to preferences.
+	 * 
+	 * @return true if the status was written
+	 */
+	private boolean putStatus(String key, PlaylistStatus status) {
 		
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -262,9 +279,10 @@
 				editor.putString(key, status.name());
 				// commit writes synchronously on this worker thread, so other components reading
 				// the status see it at once.
-				editor.commit();
-			}
-		}
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
